The message list mixes up its pages when a pull-to-refresh starts while a load-more request is still pending. Each response is handled using whatever paging state exists when it arrives, not the state it was sent with. As a result, an old load-more page can replace the freshly refreshed list or be appended twice. An empty last page can hide the whole list behind the "暂无数据" placeholder. A failed old request can stop the refresh spinner early. Each response should be judged by its own request, and superseded list responses should leave the list and paging alone.

Today loadMessages sends the current startIdx, and its callback reads the shared fields startIdx and flag again when the response arrives. dispatchMessages copies the field flag into msg.what, so the handler decides between replacing (11) and appending (24) based on flag at response time. The existing comment in the handler says so outright: "at response time rather than request time". The empty-view check in onSuccess reads startIdx == 1 at response time too. The rollback in onError reads flag == 24 && loading at response time as well.

The refresh listener and the scroll listener both overwrite those fields while a request is in flight. The scroll listener refuses to start a load-more while the swipe layout is refreshing. But nothing stops a refresh from starting while a load-more is pending. onRefresh sets loading = false, startIdx = 1 and flag = 11 and sends a second request, while the load-more request is still on its way back.

Take pageSize 20 and 20 items shown. The user scrolls to the end, so startIdx becomes 21, flag becomes 24, loading becomes true, and request A goes out for offset 21. The user then pulls to refresh, so startIdx becomes 1, flag becomes 11, and request B goes out for offset 1.

If A's page comes back after B's, dispatchMessages posts it with what 11. The handler clears the list and shows the second page's items as if they were the first page. If A comes back before B, it also posts with 11, stops the refresh spinner early, and is then overwritten by B. That case is less visible but still wrong.

A nastier ordering: B arrives first, and the user scrolls again, which starts load-more C with startIdx 21, flag 24 and loading true. Then A arrives. A is posted with what 24 and appended, and it clears loading. When C arrives, the same offset is appended a second time, so the user sees the items from offset 21 twice.

The empty-view check has the same flaw. Suppose A was a load-more past the end of the data, so its page is empty. If it arrives after the refresh reset startIdx to 1, the test startIdx == 1 && messages.size() == 0 passes. showEmptyView then hides the swipe layout and the whole list, and nothing brings it back.

onError is also affected. If A fails after the refresh started, flag is already 11, so no rollback happens, which happens to be harmless. But it still sets loading to false, calls stopRefresh and stops the spinner while B is still pending. If A fails after C has started, flag is 24 and loading is true. Then startIdx is stepped back from C's 21 to 1, and when C's page arrives the next scroll asks for 21 again.

The root cause is that a response has no memory of the request that produced it. So the fix is in two parts.

First, loadMessages captures what it sends. A final requestStartIdx is read from startIdx and used both for the "startIdx" parameter and for the empty-view check. A final requestFlag is read from flag and passed to dispatchMessages, which gains a parameter for the what code instead of reading the field. The request parameters and the handler's two codes stay exactly as they are; only the moment at which they are read changes.

Second, a superseded response must not touch the list or the paging state at all. Capturing the flag alone does not achieve that. A would correctly carry 24, but appending page 21 onto a list that B has just rebuilt is still wrong, and in the C ordering it still duplicates. So I add a counter field, latestRequestId. Each call of loadMessages increments it and keeps its own value as requestId. A successful list response whose requestId is no longer the latest returns before parsing, so it neither shows the empty view nor posts to the handler. It also leaves loading and the footer alone, because those belong to the newer request.

I considered cancelling the older request instead. But the only calls made through HttpClientManager in this class are get and post with a callback, and I would rather not assume a cancel API. I also considered simply blocking refresh while loading is set. That would make pull-to-refresh silently do nothing whenever a page is slow, which is worse for the user than dropping a stale page.

In onError I keep handleErrors(ex) for every request, so a network failure is still reported as today. The state changes go inside a check that requestId is still the latest: the load-more rollback, clearing loading, stopRefresh and stopLoad. The rollback becomes startIdx = requestStartIdx - pageSize when requestFlag is 24. For the latest load-more, startIdx still equals requestStartIdx, because the scroll listener cannot start another request while loading is true and a refresh would have made a newer request. So for the normal single-request case this gives the same 21-to-1 step back as before.

The old condition also required loading. For the latest load-more request, loading is necessarily still true, since only its own handler message, a refresh (which would make it stale) or this error path clears it. So requestFlag == 24 alone is enough.

The non-"00" branch still goes to handleCode even for stale responses. That branch presumably handles things like an expired session, and skipping it could hide a server-side state the user needs to act on. So the stale check sits only on the "00" path. hideloadingDialog at the top of onSuccess also stays where it is.

Beyond the code, two comments become false and need mending. The handler comment claims msg.what is taken at response time. The flag field comment describes it as copied into msg.what; that should now say it is read when the request goes out. I also extend the header note so it records that each list request keeps its own startIdx and flag and that superseded responses are ignored. The new field gets a short comment in the style of the others. The scroll listener comment saying "onError takes the step back if this request fails" stays true for the latest request. The onRefresh comment stays true as well.

With a single request in flight, which is the common case, behaviour is unchanged. requestStartIdx and requestFlag equal the fields, requestId equals latestRequestId, and every branch does what it does now. The first load from onCreate still goes out with offset 1 and code 11. Nothing outside the class calls loadMessages or dispatchMessages, since both are private. The generated view binding and the starting intent from the system info screen are unaffected.

A test should drive the three orderings with a controllable HttpClientManager. In the first, refresh overtakes a pending load-more: the list must end with exactly B's page, and the spinner must stay on until B answers. In the second, B answers and load-more C starts before stale A arrives: the list must contain offset 21 once. In the third, A returns an empty page after the refresh: the empty view must not appear. A failed stale A should still reach handleErrors but leave startIdx and loading as C set them. The single-request rollback, failing at 21 back to 1, should still hold.

@@ -5,6 +5,8 @@
  * 11 for a refresh that replaces the list, 24 for a scroll-triggered load-more that appends to it.
  * startIdx, flag and loading are shared by the refresh listener, the scroll listener, the request
  * callbacks and the handler; loading stops a second load-more from starting while one is pending.
+ * Each list request keeps the startIdx and flag it was sent with, and a list response that a newer
+ * list request has superseded changes neither the list nor the paging state.
  * messageId carries the clicked message into the read or delete request, which reuse the dv and
  * sid values that loadMessages last read.
  */
@@ -112,10 +114,15 @@
      */
     private boolean loading;
     /**
-     * Copied into msg.what for the handler: 11 replaces the list, 24 appends to it; the first load
-     * uses 11.
+     * Read by loadMessages when a request goes out; that request's page reaches the handler with
+     * this value as msg.what: 11 replaces the list, 24 appends to it; the first load uses 11.
      */
     private int flag = 11;
+    /**
+     * Incremented by every list request; a response whose request number is no longer this value
+     * has been superseded, for example by a refresh started while a load-more was pending.
+     */
+    private int latestRequestId;
     /**
      * Sent as the list request's type and also used to keep only messages whose module equals it.
      */
@@ -342,8 +349,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             List<MessageData> list = (List<MessageData>) msg.obj;
-            // msg.what holds the value flag had when dispatchMessages ran, at response time rather
-            // than request time; any value other than 11 or 24 leaves the list untouched.
+            // msg.what holds the value flag had when loadMessages sent the request, so a refresh
+            // started while a load-more is pending cannot turn that load-more's page into a
+            // replacement; any value other than 11 or 24 leaves the list untouched.
             int flag = msg.what;
             switch (flag) {
                 case 11:
@@ -374,12 +382,12 @@
         }
     });
 
-    private void dispatchMessages(List<MessageData> messages) {
+    private void dispatchMessages(List<MessageData> messages, int what) {
         // Every page posts a message, even an empty one, so the handler always ends the refresh or
         // load-more.
         List<MessageData> filterMessages = filterByModule(messages, key);
         Message msg = handler.obtainMessage();
-        msg.what = flag;
+        msg.what = what;
         msg.obj = filterMessages;
         handler.sendMessage(msg);
     }
@@ -402,6 +410,11 @@
      * 加载消息
      */
     private void loadMessages() {
+        // The offset and flag are fixed here, when the request goes out, because the refresh and
+        // scroll listeners may change the fields before the response arrives.
+        final int requestStartIdx = startIdx;
+        final int requestFlag = flag;
+        final int requestId = ++latestRequestId;
         // dv and sid come from the "GPreferences" store, with the base class defaults as
         // fallbacks, and stay in fields for the read and delete requests.
         deviceVersion = SharedPrefsUtil.getStringWithDefault(context, "GPreferences", "dv", default_dv);
@@ -413,7 +426,7 @@
         map.put("ctc", getCtc());
         map.put("up", getUp());
         // Only the start offset is sent; pageSize itself is not part of the request.
-        map.put("startIdx", String.valueOf(startIdx));
+        map.put("startIdx", String.valueOf(requestStartIdx));
         map.put("type", String.valueOf(key));
         HttpClientManager.get(inspectNet(), "c/message/list.do", map, new StringCallback() {
             @Override
@@ -426,15 +439,21 @@
                     // code goes to handleCode with the "msg" text, or "" when the response has
                     // none.
                     if (result.equals("00")) {
+                        // A newer list request has been sent since this one, e.g. a refresh
+                        // started while this load-more was pending; this page is dropped so it
+                        // neither replaces nor extends the list the newer request will fill.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         List<MessageData> messages = ResponseParser.parseMessageList(response);
                         // The empty view depends on the unfiltered page: it appears only when the
                         // first page comes back with no messages at all, not when filtering alone
                         // empties it.
-                        if (startIdx == 1 && messages.size() == 0) {
+                        if (requestStartIdx == 1 && messages.size() == 0) {
                             showEmptyView();
                         }
 
-                        dispatchMessages(messages);
+                        dispatchMessages(messages, requestFlag);
                     } else {
                         String resultDesc = jsonObject.has("msg") ? jsonObject.getString("msg") : "";
                         handleCode("c/message/list.do", result, resultDesc);
@@ -447,15 +466,20 @@
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
-                // Takes back the load-more step so the next scroll asks for the same page again,
-                // e.g. 21 back to 1; a failed refresh leaves startIdx at 1.
-                if (flag == 24 && loading) {
-                    startIdx -= pageSize;
+                // A failure of a superseded request is still reported, but the paging state now
+                // belongs to the newer request and stays as it is.
+                if (requestId == latestRequestId) {
+                    // Takes back the load-more step so the next scroll asks for the same page
+                    // again, e.g. 21 back to 1; a failed refresh leaves startIdx at 1.
+                    if (requestFlag == 24) {
+                        startIdx = requestStartIdx - pageSize;
+                    }
+                    // Ends both the refresh spinner and the load-more state, whichever request
+                    // failed.
+                    loading = false;
+                    stopRefresh();
+                    stopLoad();
                 }
-                // Ends both the refresh spinner and the load-more state, whichever request failed.
-                loading = false;
-                stopRefresh();
-                stopLoad();
                 handleErrors(ex);
             }
         });
